A legacy poplayer link that cannot be converted should be dropped quietly, but today only some are. If the link has no params, the redirect simply stops and the pop event is still tracked. If the params text is malformed JSON, the link is not of a kind that has query parameters, or the embedded H5 url has a broken percent escape, an exception escapes instead and the event is never tracked. All of these should behave alike: nothing is dispatched, no exception reaches the caller, and tracking still happens. Links that convert today must convert exactly as before.

The execute method calls redirectLegacyPopUrl first and TBPopLayer.trackPopEvent second. The comment between them promises that the event is recorded even when the redirect stopped early and dispatched nothing. That promise holds only while the redirect leaves by a plain return. If anything in it throws, control never reaches the tracking call, and the exception travels out through execute, which declares throws Exception. A bad link therefore costs us the one record saying that it was opened at all.

I see three ways in which the content of a link alone can cause this. The params text goes straight into JSON.parseObject, which throws on text that is not valid JSON. The text comes from getQueryParameter, which on Android throws UnsupportedOperationException for an opaque Uri, one such as poplayer:abc with no hierarchical part after the scheme. Finally, the embedded url goes through URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException. A broken percent escape raises IllegalArgumentException, which is unchecked and passes that catch by.

Take a link whose params value is the truncated text {"url". Under the present lines parseObject throws, the null check just below it is never evaluated, and trackPopEvent does not run. Under the new lines the failed parse yields null, the existing check returns, and execute goes on to record the t3 event. A link with no params at all already follows that route today, so the malformed one simply joins it.

For the decoding step, take an embedded url of page%3Fid%3D7%. It does not start with either http prefix and contains neither a slash nor an equals sign, so the condition sends it to the decoder, where the lone trailing percent sign makes decode throw. With the change the decoder step gives back null and the redirect returns before building anything. The well-formed page%3Fid%3D7 still becomes page?id=7, as it does now, because the condition and the decode call with its charset stay as they are.

A tempting shortcut is to wrap the redirect in try/finally inside execute. That would save the tracking event, but the exception would still reach whoever invoked the route, and anyone calling the public static redirectLegacyPopUrl directly would gain nothing. Catching everything around the whole redirect is worse, since it would also hide failures from the final dispatch, which are not about an unreadable link. I prefer to handle each failure where the link is read, in two small private helpers that report "unreadable" as null.

For the parsing helper I test isHierarchical up front, because that is precisely the condition under which query parameters can be read, and it is clearer than catching the resulting exception. Around the parse itself I catch RuntimeException rather than JSONException alone. Valid JSON that is not an object, such as [1], can surface as a cast failure, probably depending on the library version, and a bad unicode escape may surface as a number format error. The try block holds nothing but reading and parsing the one parameter, so the broad type has little room to mask anything else.

When decoding fails I considered forwarding the raw text, but the condition only picks values that look encoded as a whole, so the raw form would hardly be a link the H5 container could open. Forwarding an empty url, which the present UnsupportedEncodingException branch does, is no better: it asks for a pop with nothing in it. Both failures now end with nothing dispatched. For the charset case that is a formal change in outcome, yet UTF-8 is always supported, so no real link should notice it.

What callers can notice is limited to the failing links: redirectLegacyPopUrl returns normally where it used to throw, and the route finishes normally with its event recorded. If the router treats an exception as a failed route, these links will no longer count as failed, which still has to be checked but matches how a link without params already ends. The debug toast is not part of this. The comments on execute and on the public method should state the wider rule, so that the next reader does not have to infer it.

Tests should pin both sides. For the params {"url", for params of [1], for an opaque link and for the url page%3Fid%3D7%, redirectLegacyPopUrl must not throw, nothing must be dispatched, and execute must still track the link it was given. Alongside those, page%3Fid%3D7 should still be dispatched with page?id=7 in its data, and a url that already starts with https:// should be forwarded without decoding even when it contains a stray percent sign, since it never enters the decoding branch.

@@ -32,12 +32,15 @@
         final String url = request.getString("url");
         redirectLegacyPopUrl(request.getContext(), url);
         // The tracking event is recorded even when the redirect stopped early and dispatched
-        // nothing.
+        // nothing, which includes links whose params or embedded url cannot be read.
         TBPopLayer.trackPopEvent("t3", url);
     }
 
     /**
      * poplayer协议将被废弃   所以这里起转换作用   会将poplayer协议转换为eleme://localpops协议
+     *
+     * <p>无法转换的链接会被直接忽略，不会抛出异常，也不会跳转：没有params参数、params不是合法的JSON对象、
+     * 或者其中的H5链接无法解码
      *
      * @param context     context
      * @param legacyPopUrl poplayer协议的链接
@@ -53,8 +56,9 @@
         Uri poplayerUri = Uri.parse(legacyPopUrl);
         if (poplayerUri == null) return;
 
-        JSONObject params = JSON.parseObject(poplayerUri.getQueryParameter("params"));
-        // Without a params JSON object there is no H5 link to forward, so nothing is dispatched.
+        JSONObject params = parseParams(poplayerUri);
+        // Without a readable params JSON object there is no H5 link to forward, so nothing is
+        // dispatched.
         if (params == null) return;
 
         // 原始的H5链接
@@ -62,13 +66,9 @@
         if (TextUtils.isEmpty(nativeUrl)) return;
 
         if (!nativeUrl.startsWith("http://") && !nativeUrl.startsWith("https://") && !nativeUrl.contains("/") && !nativeUrl.contains("=")) {
-            try {
-                nativeUrl = URLDecoder.decode(nativeUrl, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported, so this branch is not expected to run; if it did, an
-                // empty url would be forwarded.
-                nativeUrl = "";
-            }
+            nativeUrl = decodeNativeUrl(nativeUrl);
+            // A link that cannot be decoded cannot be opened either, so nothing is dispatched.
+            if (nativeUrl == null) return;
         }
 
         JSONObject data = new JSONObject();
@@ -85,4 +85,38 @@
 
         SchemeDispatcher.dispatchUrl(context, localPopUrl);
     }
+
+    /**
+     * 读取poplayer链接中的params参数
+     *
+     * @param poplayerUri poplayer协议的链接
+     * @return params对应的JSON对象，不存在或无法解析时返回null
+     */
+    private static JSONObject parseParams(Uri poplayerUri) {
+        // Query parameters can only be read from a hierarchical link; an opaque one has none.
+        if (!poplayerUri.isHierarchical()) return null;
+
+        try {
+            return JSON.parseObject(poplayerUri.getQueryParameter("params"));
+        } catch (RuntimeException e) {
+            // Malformed text and JSON values that are not objects surface as different unchecked
+            // exceptions; all of them mean that the params are unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * 解码整体被编码过的H5链接
+     *
+     * @param encodedUrl 编码后的H5链接
+     * @return 解码后的链接，无法解码时返回null
+     */
+    private static String decodeNativeUrl(String encodedUrl) {
+        try {
+            return URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always supported, so in practice this is a broken percent escape.
+            return null;
+        }
+    }
 }
